Request objects cannot share their endpoint through a base class. Today the URL path and the HTTP verb are read only from annotations written on the request's own class. A subclass of an annotated request fails in one of two ways. Asking for its path throws a bare NullPointerException, and asking for its method probably returns null. Field parameters, by contrast, are already collected from superclasses. Path and method should be found the same way: on the nearest class in the chain that carries them, so that a subclass can still override them. A request with no @Path anywhere should fail with a message that names its class.

The three parsing methods disagree about where they look. parseParam walks from the request class up through every superclass until getSuperclass() returns null. parsePath calls request.getClass().getAnnotation(Path.class) and dereferences the result directly. parseMethod loops over request.getClass().getAnnotations() and returns the first annotation whose type carries an HttpMethod marker. The existing comment on parsePath says the consequence plainly. Path is not @Inherited, so a subclass of an annotated class gets null and throws NullPointerException. parseMethod has the same blind spot. getAnnotations() includes a superclass annotation only when that annotation type is @Inherited, and the verb annotations such as @POST probably are not.

This matters because sharing an endpoint through a base class is a natural way to build requests. Take a BaseRequest marked @Path("/v1/x") and @POST, and a SubRequest that extends it and adds a few @Param-style fields. Under the present lines, parsePath(new SubRequest()) throws NullPointerException. parseMethod(new SubRequest()) most likely returns null, and CloudServiceClient then works with a null HttpMethod. parseParam meanwhile happily returns the fields of both classes. The feature I want is that path and method follow the same chain parseParam already follows, with the nearest declaration winning.

I could fix this by marking Path and the verb annotations @Inherited. That lives in other files, though, and it only reaches superclasses through getAnnotation's own rules. It also leaves parseMethod's "first matching annotation" logic mixing declared and inherited annotations in an order the reflection API does not promise. Walking the chain explicitly inside this class keeps the behaviour local and predictable, and it needs no change to the annotation definitions.

Because three methods now need the same walk, I factor it into a small private helper, hierarchy(request). It returns the request class followed by its superclasses, nearest first, up to and including Object. parseParam switches its loop header to iterate that list. Its body and its comment stay as they are, because the order is exactly the one the old for-loop produced. The comment saying the request class is visited before its superclasses therefore remains true, and the LinkedHashMap order of the parameters is unchanged. The helper needs ArrayList and List, so both imports join the existing java.util ones.

parsePath then iterates the hierarchy and asks each class for getDeclaredAnnotation(Path.class). It returns the value of the first one it finds. Using the declared variant is deliberate. The nearest class that writes @Path wins, so a subclass can override its parent's path, and nothing depends on whether Path is ever made @Inherited later. For SubRequest the loop misses on SubRequest, hits on BaseRequest, and returns "/v1/x". A class that declares @Path itself returns its own value on the first iteration. That is exactly what the old single-class lookup gave, so every request that works today gets the same string.

When no class in the chain carries @Path, the old code threw a NullPointerException from dereferencing null. I replace that with an IllegalStateException whose message is "no @Path on request class: " followed by the class name. It mirrors the "parse param failed: " wording parseParam already uses for its own reflective failures. This is the one caller-visible difference for unannotated requests. Nobody should be relying on catching a NullPointerException for a missing annotation, but the exception type does change, and the Javadoc says so.

parseMethod follows the same pattern. For each class in the hierarchy it loops over getDeclaredAnnotations() and returns the HttpMethod marker of the first annotation that has one. If no class yields a marker it still returns null, as before, so the contract on absence is unchanged. For a request class that declares @POST itself, the first iteration finds it. The test that expects "POST" from parseMethod(request).value() keeps passing. For SubRequest the own-class pass finds nothing, and the BaseRequest pass finds @POST.

There is one subtle difference between getAnnotations() and getDeclaredAnnotations() on the request class itself. If some verb annotation were @Inherited, the old code could have seen the parent's verb alongside the child's, in unspecified order. The new code always prefers the child's own declaration and consults the parent only when the child has none. I consider that an improvement, and it is the same nearest-wins rule parsePath now uses, so the two stay consistent when a subclass overrides both.

Interfaces are not walked. getSuperclass() never visits them, and parseParam does not look at them for fields either. Keeping all three methods on the same superclass chain is simpler to explain than a mixed rule. Object sits at the end of the chain and carries neither annotation, so including it costs one empty check and keeps the helper identical to parseParam's old loop bounds.

The comments need mending because the change makes several of them false. The header comment of the file now says that path and method are looked up on the request class first and then on its superclasses. The Javadoc of parsePath gains a description of the nearest-wins lookup. The inline comment claiming a subclass gets NullPointerException is replaced by one explaining why the walk is needed. The Javadoc of parseMethod is reworded so that null means none of the classes in the chain has a method annotation. Its inline comment keeps the HttpUtilsTest note about @POST.

A test should pin down four cases. A subclass without annotations of a class carrying @Path and @POST yields that path and POST. A subclass that declares its own @Path and a different verb annotation gets its own values, not the parent's. A class with no @Path anywhere in its chain raises IllegalStateException whose message contains the class name. parseParam on a subclass still returns the subclass's fields before the superclass's, in the same order as before.

None of the public signatures change. parseParam, parsePath and parseMethod keep their names, parameters and return types, and AnnotationValue is untouched. The calls in CloudServiceClient and in HttpUtils.diversion compile and behave as before for every request whose own class is annotated, which probably covers all of them today.

@@ -1,6 +1,7 @@
 /*
  * Reads a request object by reflection. parseParam collects the values of its annotated fields,
- * parsePath gives the URL path and parseMethod the HTTP verb. HttpUtils then sorts the parameters
+ * parsePath gives the URL path and parseMethod the HTTP verb; both look on the request class first
+ * and then on its superclasses, as parseParam does for fields. HttpUtils then sorts the parameters
  * into the query, the form and the headers, as HttpUtilsTest chains them.
  */
 package cn.lorreren.cloudservice.utils;
@@ -11,7 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,7 @@
         // that order, so subclass fields come first. AnnotationValue does not override equals or
         // hashCode, so each field gets its own entry, even when two fields give the same name.
         Map<AnnotationValue, Object> params = new LinkedHashMap<>();
-        for (Class<?> clazz = request.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz : hierarchy(request)) {
             for (Field field : clazz.getDeclaredFields()) {
                 for (Annotation annotation : field.getAnnotations()) {
                     Class<? extends Annotation> type = annotation.annotationType();
@@ -58,27 +61,50 @@
     }
 
     /**
-     * 解析请求路径
+     * 解析请求路径: the @Path of the request class, or of its nearest superclass that carries one.
+     * Throws IllegalStateException naming the class when no class in the chain has @Path.
      */
     public static String parsePath(Object request) {
-        // The request class itself must carry @Path. Path is not marked @Inherited, so for a
-        // subclass of an annotated class this gets null and throws NullPointerException.
-        return request.getClass().getAnnotation(Path.class).value();
+        // Path is not marked @Inherited, so getAnnotation on the request class alone would miss a
+        // @Path written on a superclass. The walk starts at the request class, so the nearest
+        // @Path wins and a subclass can still override the path of its parent.
+        for (Class<?> clazz : hierarchy(request)) {
+            Path path = clazz.getDeclaredAnnotation(Path.class);
+            if (path != null) {
+                return path.value();
+            }
+        }
+        throw new IllegalStateException("no @Path on request class: " + request.getClass().getName());
     }
 
     /**
-     * 解析请求方法: the HttpMethod on the class's method annotation, or null when it has none.
+     * 解析请求方法: the HttpMethod on the method annotation of the request class, or of its nearest
+     * superclass that carries one; null when none of them has one.
      */
     public static HttpMethod parseMethod(Object request) {
-        // Returns the HttpMethod marker of the first class annotation that has one; in
-        // HttpUtilsTest, @POST gives the value POST.
-        for (Annotation annotation : request.getClass().getAnnotations()) {
-            HttpMethod method = annotation.annotationType().getAnnotation(HttpMethod.class);
-            if (method != null) {
-                return method;
+        // Walks the same chain as parsePath, nearest class first. Within one class it returns the
+        // HttpMethod marker of the first annotation that has one; in HttpUtilsTest, @POST gives
+        // the value POST.
+        for (Class<?> clazz : hierarchy(request)) {
+            for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+                HttpMethod method = annotation.annotationType().getAnnotation(HttpMethod.class);
+                if (method != null) {
+                    return method;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The request class followed by its superclasses, nearest first, up to and including Object.
+     */
+    private static List<Class<?>> hierarchy(Object request) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> clazz = request.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            classes.add(clazz);
+        }
+        return classes;
     }
 
     /**
